The writability probe for the tunnel descriptor can throw instead of answering. If `Os.poll` is interrupted by a signal (EINTR), the checked `ErrnoException` escapes unwrapped to the tunnel writer. The same happens if the tunnel is torn down between the `vpnActive` check and the poll: a missing descriptor or a poll failure during shutdown also throws. Both cases are transient or expected during teardown.

The probe should keep its 2 ms budget and retry after a signal interruption. It should answer false when the tunnel has gone away mid-check. Genuine poll failures on an active tunnel should still surface.

The check for value 0 first reads `vpnService.vpnActive`. When the VPN is active, it builds a `StructPollfd` for `tunDescriptor`, asks for `POLLOUT`, and calls `Os.poll` with a 2 ms timeout. Writable means all of these hold: poll returned a positive count, the VPN is still active, `POLLOUT` came back, and none of `POLLERR`, `POLLHUP` or `POLLNVAL` is set. Anything thrown inside `invoke` goes through `sneakyThrow`, so the checked `ErrnoException` from `Os.poll` reaches the caller as-is. The service hands this lookup to its `TunWriter`, which probably calls it on every write attempt.

The first problem is EINTR. A poll interrupted by a signal is not a failure of the descriptor; it only means the wait was cut short. Today that case becomes an exception in the writer's path rather than a yes or no.

The second problem is teardown. `vpnActive` is read once before `tunDescriptor`. If the service stops between those two reads, the descriptor can already be gone. A null field then raises a `NullPointerException` from `getFileDescriptor`, and a closed one can make poll fail with an errno such as EBADF. In both cases the honest answer is "not writable", which the code already gives when `vpnActive` is false up front.

I want the poll to live in a small private helper. The retry loop and its catch would otherwise bury the switch. The helper reads the descriptor once into a local and answers false if it is null. It polls in a loop.

On EINTR the helper recomputes the time left against a deadline taken from `System.nanoTime()` at the start. It rounds that remainder up to whole milliseconds, clears `revents`, and tries again. Rounding up keeps the retry from collapsing to zero when only a fraction of a millisecond is left. A remainder at or below zero becomes a 0 ms poll, which no longer blocks.

For any other errno, the helper looks at `vpnActive` again. If the VPN has stopped, it returns false. If the VPN is still active, it rethrows, because an unexpected poll failure on a live tunnel should not be silently read as "busy". The final readiness expression is the same as today, and the 2 ms budget becomes a named constant so the deadline and the first timeout cannot drift apart.

I considered simply catching every `ErrnoException` and returning false, which the `sneakyThrow` setup almost invites. That would hide real faults on a working tunnel, so I keep the split by errno and by `vpnActive`.

Take an example where the poll is interrupted 1.3 ms into the wait. Today `ErrnoException` with EINTR is thrown out of `invoke`. With the change, the remaining 0.7 ms rounds up to 1, the poll runs again with a 1 ms timeout, and the usual readiness test decides the result.

In a second example, `vpnActive` is true at the first read but `tunDescriptor` is null because the service just stopped. Today that produces a `NullPointerException`; with the change the answer is `Boolean.FALSE`.

Values 1, 2 and 3 are untouched, and so is the rethrow of everything they raise. The class comment and the note on `sneakyThrow` need updating, since poll errors are no longer always passed on. One edge case remains: a storm of EINTR at a 0 ms timeout would loop. A 0 ms poll does not block, so in practice it returns at once.

A test should cover four cases. An EINTR on the first poll should be followed by a second poll and yield its result. A non-EINTR errno after `vpnActive` flips to false should yield false. The same errno with the VPN still active should still throw. A null descriptor should yield false without polling.

@@ -2,13 +2,16 @@
  * Lazy lookup tied to a DualPathVpnService and selected by which. Value 0 reports whether the
  * tunnel descriptor is writable right now, and 1 opens the private "connection-failures"
  * preferences. Value 2 gets the GatewayClient for the service, and any other value fetches the
- * ConnectivityManager. Any Throwable raised inside is rethrown as-is, without wrapping.
+ * ConnectivityManager. Any Throwable raised inside is rethrown as-is, without wrapping, except
+ * that value 0 retries a poll cut short by a signal and answers false when the tunnel goes away
+ * during the check.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.ParcelFileDescriptor;
+import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
 import android.system.StructPollfd;
@@ -38,14 +41,7 @@
                 case 0:
                     // Whether the tunnel descriptor can currently be written to.
                     if (vpnService.vpnActive.get()) {
-                        StructPollfd structPollfd = new StructPollfd();
-                        ParcelFileDescriptor parcelFileDescriptor = vpnService.tunDescriptor;
-                        structPollfd.fd = parcelFileDescriptor.getFileDescriptor();
-                        structPollfd.events = (short) OsConstants.POLLOUT;
-                        // Polls for at most 2 ms. Writable means poll reported a ready descriptor,
-                        // the VPN is still active after the wait, POLLOUT is set, and no error,
-                        // hang-up or invalid-descriptor flag came back.
-                        z = Os.poll(new StructPollfd[]{structPollfd}, 2) > 0 && vpnService.vpnActive.get() && (structPollfd.revents & OsConstants.POLLOUT) != 0 && (structPollfd.revents & (OsConstants.POLLERR | OsConstants.POLLHUP | OsConstants.POLLNVAL)) == 0;
+                        z = pollWritable(vpnService);
                     } else {
                         // An inactive VPN answers false without reading tunDescriptor.
                         z = false;
@@ -63,7 +59,46 @@
         }
     }
 
-    // Os.poll declares a checked ErrnoException; it is passed on unchecked.
+    private static final int POLL_BUDGET_MS = 2;
+
+    /**
+     * Polls the tunnel descriptor for POLLOUT within a budget of POLL_BUDGET_MS. Writable means poll
+     * reported a ready descriptor, the VPN is still active after the wait, POLLOUT is set, and no
+     * error, hang-up or invalid-descriptor flag came back. A poll interrupted by a signal is retried
+     * with the time left in the budget. A missing descriptor, or a poll failure after the VPN has
+     * stopped, answers false; other poll failures still propagate.
+     */
+    private static boolean pollWritable(DualPathVpnService vpnService) throws ErrnoException {
+        ParcelFileDescriptor parcelFileDescriptor = vpnService.tunDescriptor;
+        if (parcelFileDescriptor == null) {
+            return false;
+        }
+        StructPollfd structPollfd = new StructPollfd();
+        structPollfd.fd = parcelFileDescriptor.getFileDescriptor();
+        structPollfd.events = (short) OsConstants.POLLOUT;
+        long deadline = System.nanoTime() + POLL_BUDGET_MS * 1_000_000L;
+        int timeoutMs = POLL_BUDGET_MS;
+        int ready;
+        while (true) {
+            try {
+                ready = Os.poll(new StructPollfd[]{structPollfd}, timeoutMs);
+                break;
+            } catch (ErrnoException e) {
+                if (e.errno == OsConstants.EINTR) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    timeoutMs = remainingNanos <= 0L ? 0 : (int) ((remainingNanos + 999_999L) / 1_000_000L);
+                    structPollfd.revents = 0;
+                } else if (!vpnService.vpnActive.get()) {
+                    return false;
+                } else {
+                    throw e;
+                }
+            }
+        }
+        return ready > 0 && vpnService.vpnActive.get() && (structPollfd.revents & OsConstants.POLLOUT) != 0 && (structPollfd.revents & (OsConstants.POLLERR | OsConstants.POLLHUP | OsConstants.POLLNVAL)) == 0;
+    }
+
+    // Os.poll declares a checked ErrnoException; failures it does not absorb are passed on unchecked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
